ActionLambda has several actions whose outcome is fixed by a value written into the branch. Opcodes 5 and 21 can only flip a toggle, opcode 12 always cancels without a message, opcode 16 always passes 0f, and opcode 18 never builds a full-editor connection. A caller who wants a definite state, for instance "off", cannot ask for it. Let callers optionally supply that one value when they build the action. Everything built with just a payload and an opcode must behave as today. A value of the wrong type, or one given to an opcode that has no use for it, should be refused with IllegalArgumentException at construction.

ActionLambda takes a payload and an opcode, and the payload is the only thing a caller can vary once the opcode is chosen. For most actions that is probably enough, but five branches also need a second value and pick it themselves. Opcode 5 passes the negation of holder.enabled to onToggle, opcode 12 calls cancel with no message, opcode 16 passes 0f to ScrollAnimator, opcode 18 passes false to BaseInputConnection, and opcode 21 stores the negation of toggleState.

The toggles show the cost best. An action that should switch something off cannot be expressed, because the result depends on the state at the moment invoke runs. If enabled is already false, opcode 5 reports true, which is the opposite of what such a caller wants. Running the same action twice goes back and forth, provided the holder applies each reported value. The other three branches are milder cases of the same limit: the called function accepts a value, but ActionLambda gives nobody a way to provide it.

I want one optional third constructor parameter, argument, of type Any? with a default of null. Null means that the branch picks its own value exactly as it does now. This matches how the class already works: the payload is also Any?, and each branch casts it to what it needs. The five branches then read the argument first and fall back to the present expression through the elvis operator, or through a null check in the case of cancel.

One alternative is to add new opcodes, such as one for "set on" and another for "set off". That multiplies integers for what is really one parameter, and it cannot work for opcode 16, where any Float is a sensible input, or for opcode 12, where the message is free text. Another alternative is to pass a pair as the payload. That would force those branches to accept two payload shapes, and it would blur the simple rule in the header that each branch casts the payload to the type its action needs.

An untyped extra parameter has an obvious trap: somebody passes it to an opcode that ignores it, or passes the wrong type, and nothing happens until much later. A payload of the wrong type already fails only when invoke runs, and I leave that alone because callers may depend on it. The argument is new, so I am free to check it in an init block. There the stack trace points at the code that made the mistake, not at whatever happens to run the lambda.

The check is a when over the opcode. Opcodes 5, 18 and 21 accept a Boolean, opcode 12 accepts a String, opcode 16 accepts a Float, and every other opcode accepts only null. Since the nullable type tests also let null through, a caller who supplies nothing never trips the check, whatever the opcode is. A refusal goes through require, so it is an IllegalArgumentException whose text names the opcode and the argument. After that check, the casts of the argument inside the branches cannot fail.

Take opcode 5 with a ToggleHolder whose enabled is true. Today invoke evaluates !holder.enabled and calls onToggle(false). With no argument the new expression falls through to the same negation and still calls onToggle(false). With the argument true it calls onToggle(true), and it does so whether enabled is true or false. I deliberately do not skip the call when the requested state equals the current one. The holder can decide what a repeated value means, and the branch keeps returning whatever onToggle returns.

Opcode 21 has a subtle difference that deserves a comment. Today the stored value must be a Boolean, because the negation casts it. If toggleState holds true, invoke stores false, and that remains so without an argument. With the argument false, the elvis operator never evaluates its right side, so the old value is neither read nor cast, and false is stored even if false was there before. The present comment says flatly that the stored value must be a Boolean, so I have to limit that statement to the case without an argument.

For opcode 16, an argument of 12.5f reaches ScrollAnimator as its second constructor argument, where today that is always 0f. The Float test is strict: the Int 12 or the Double 12.5 is refused at construction and not converted. I prefer that to a silent conversion, because the other opcodes are equally exact about types. For opcode 18, the argument true builds the BaseInputConnection with fullEditor set to true, and no argument still gives false. The comment there also describes only false today, so it needs new wording.

Opcode 12 can use the overload of the kotlinx cancel extension that takes a message, and it is covered by the same import that the plain call needs. When there is no argument I keep calling cancel() itself and do not invent a default text, so the cancellation that existing callers see is unchanged. The existing comment about a scope without a Job holds for both overloads, so it can stay where it is.

Compatibility is mostly a matter of the constructor. NestedScrollDelegate builds ActionLambda(this, 0) as its default scope provider, and that call still compiles, passes the check with a null argument and behaves the same. A Kotlin default value alone would drop the two-parameter constructor from the class on the JVM, so I mark the constructor with JvmOverloads. Any Java code or already compiled code that uses the two-parameter form then keeps working. The header comment also has to explain that the two kinds of type error surface at different times.

A test should pin down both halves for each of the five opcodes: the result without an argument, and the result with one. For the toggles it should ask for the state that is already set, because that is where a forced value and a negation differ. For opcode 21 it should also store a value that is not a Boolean and show that an explicit argument still succeeds. Finally, it should check that opcode 16 with an Int and opcode 0 with any non-null argument both throw from the constructor, before invoke is ever called.

@@ -3,6 +3,9 @@
  * single class can stand in for many zero-argument lambdas. Each branch casts the payload to the
  * type its action needs and returns that action's result, or Unit. A payload of the wrong type
  * fails with ClassCastException when invoke runs, not when the object is built.
+ * Five of the actions also need a second value, which they pick themselves unless the caller gives
+ * one as the optional argument. An argument of the wrong type, or one given to an opcode that takes
+ * none, fails with IllegalArgumentException when the object is built.
  * NestedScrollDelegate installs opcode 0 as its default scope provider, so it reads its own scope
  * field through this class.
  */
@@ -47,10 +50,33 @@
 import kotlinx.coroutines.cancel
 
 // Runs one of several small actions, chosen by [opcode], on [payload].
-class ActionLambda(
+//
+// [argument] replaces a value that the action otherwise picks itself; null keeps the usual value:
+//   5  Boolean  the state passed to onToggle, instead of the negation of enabled
+//   12 String   the message of the cancellation, instead of none
+//   16 Float    the second argument of ScrollAnimator, instead of 0f
+//   18 Boolean  fullEditor of the input connection, instead of false
+//   21 Boolean  the value stored in toggleState, instead of its negation
+// Every other opcode takes no argument.
+class ActionLambda @JvmOverloads constructor(
     private val payload: Any?,
     private val opcode: Int,
+    private val argument: Any? = null,
 ) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that passed the
+        // argument. The nullable types let a missing argument through for every opcode.
+        val accepted = when (opcode) {
+            5, 18, 21 -> argument is Boolean?
+            12 -> argument is String?
+            16 -> argument is Float?
+            else -> argument == null
+        }
+        require(accepted) {
+            "Opcode " + opcode + " does not accept argument: " + argument
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (opcode) {
@@ -124,7 +150,10 @@
 
         5 -> run {
             val holder = payload as ToggleHolder
-            holder.onToggle(!holder.enabled)
+            // An explicit state is passed on even if the holder is already in it; without one the
+            // current state is flipped.
+            val target = (argument as Boolean?) ?: !holder.enabled
+            holder.onToggle(target)
         }
 
         6 -> run {
@@ -231,7 +260,12 @@
             val holder = payload as ScopeOwner
             // The kotlinx cancel extension throws IllegalStateException if the scope's context has
             // no Job.
-            holder.scope.cancel()
+            val reason = argument as String?
+            if (reason == null) {
+                holder.scope.cancel()
+            } else {
+                holder.scope.cancel(reason)
+            }
         }
 
         13 -> run {
@@ -249,7 +283,10 @@
             state.getText()
         }
 
-        16 -> ScrollAnimator(payload as Orientation, 0f)
+        16 -> run {
+            val value = (argument as Float?) ?: 0f
+            ScrollAnimator(payload as Orientation, value)
+        }
 
         17 -> run {
             // "input_method" is the name of the platform input method service. The cast fails if
@@ -261,8 +298,10 @@
 
         18 -> run {
             val host = payload as InputHost
-            // Passing false builds the connection with fullEditor set to false.
-            BaseInputConnection(host.view, false)
+            // The connection is built with fullEditor set to false unless the argument says
+            // otherwise.
+            val fullEditor = (argument as Boolean?) ?: false
+            BaseInputConnection(host.view, fullEditor)
         }
 
         19 -> {
@@ -282,9 +321,10 @@
         21 -> run {
             val orchestrator = payload as Controller
             val flow = orchestrator.toggleState
-            // The stored value must be a Boolean, or the cast throws; the flow is set to its
+            // An explicit argument is stored as it is, and the old value is not read. Without one
+            // the stored value must be a Boolean, or the cast throws; the flow is set to its
             // negation.
-            flow.value = !(flow.value as Boolean)
+            flow.value = (argument as Boolean?) ?: !(flow.value as Boolean)
         }
 
         else -> {
